The viewport sizing code in CopilotAgentInputPanelWrapper is harder to follow than it needs to be. The formula for the height of a number of text lines is written out twice, once for the cap and once for the one-line floor, so the two can drift apart. The sizing pass also mixes measuring with writing three scroll pane sizes, and its triggers are spread over separate listeners. Please simplify this so that each rule is stated once. The resulting heights, the scrollbar behaviour and the moments at which sizing runs must stay as they are.

The sizing pass needs two limits for the viewport: a cap of maxLines lines and a floor of one line. Today both are computed from the same ingredients, the line height from the font metrics plus textArea.insets.top and textArea.insets.bottom. The cap multiplies lineHeight by maxLines, and the floor uses lineHeight once. They are one formula with two arguments, but the code spells it out twice, a few lines apart.

That repetition is the main weakness. If someone later adds extra padding or line spacing to the cap and overlooks the floor, an empty input and a full input follow different rules, and nothing in the code signals the mismatch. I want a single function, heightForLines, that takes the number of lines and returns the height including the vertical insets. The cap becomes heightForLines(maxLines) and the floor becomes heightForLines(1), which also says what each number means without a comment explaining it.

The clamp itself is written as maxOf(minOf(viewPreferredHeight, maxHeight), minHeight), which has to be read from the inside out. Kotlin's coerceIn expresses the same range directly. The one difference is that coerceIn throws when the lower bound exceeds the upper bound, while the nested calls silently return the floor. That cannot happen here: both bounds share the same insets, maxLines is 12, and a font's line height is not negative, so the cap is never below the floor.

The existing example in the comment makes a good check. With a line height of 16 and insets of 4 and 4, the present lines give maxHeight = 16 * 12 + 4 + 4 = 200 and minHeight = 16 + 4 + 4 = 24. Content that prefers 300 is cut to 200 by minOf and stays 200 after maxOf. Under the new lines, heightForLines(12) is 200, heightForLines(1) is 24, and 300.coerceIn(24, 200) is again 200. Content that prefers 10 gives 24 both ways, and content that prefers 120 stays at 120.

The scrollbar condition compares viewPreferredHeight with maxHeight + 1, so I keep both values as locals under their present names and leave that condition alone. With the same example, a preferred height of 201 is clamped to 200, yet the test 201 > 201 is false, so the scrollbar stays hidden. Folding this into the clamp would be tempting but wrong, because the one-pixel tolerance applies only to the scrollbar policy and not to the height.

The second half of the pass writes the sizes. It reads scrollPane.preferredSize, compares the height with the target, and then sets the preferred, minimum and maximum sizes to the same height. I move this into pinViewportHeight, which returns early when the height already matches. The sizing method then reads as measure, choose the policy, pin the height and revalidate. The guard against recursive invalidation survives with the same comparison, and the width handling is unchanged: the preferred width is preserved, the minimum width is 0 and the maximum width is Int.MAX_VALUE.

The early return must not swallow the revalidate() call. That call runs even when the height is unchanged, because the scrollbar policy may have changed on its own. Since the return sits inside pinViewportHeight, it leaves only that function, and revalidate() in the caller still runs every time. Had I put an early return directly into the sizing method, it would have broken exactly this case, which is a good reason for giving the write step its own function.

The triggers are the last piece. The init block builds one anonymous DocumentListener with three methods and one anonymous ComponentAdapter with a single method, and all four bodies only call scheduleUpdate(). DocumentListener has no adapter class in the JDK, so the three document methods have to be implemented somewhere. One object can extend ComponentAdapter and implement DocumentListener at the same time, however, so I declare sizingTrigger with all four methods together and register it twice. The init block then shows only what is being observed.

Initialization order deserves a moment of care. Kotlin runs property initializers and init blocks from top to bottom, so sizingTrigger has to be declared above the init block that registers it. I place it directly after updateQueued, which means both properties are ready before any listener can fire. The document is still the one that textArea holds at construction time, just as it is now, so this introduces no new behaviour if the document is ever replaced.

I considered caching the line height or the two limits in fields, since heightForLines now looks up the font metrics twice per pass. I decide against it, because a cached value goes stale when the font or the insets change, and the present code measures afresh on every pass. The second lookup is probably negligible next to computing the preferred size of the text area. All the new members are private, so CopilotAgentInputPanelBase, which constructs this wrapper, is unaffected.

A test should pin down the observable sizes rather than the helpers. With a known font and known insets, it should check that empty text gives the one-line height, that text well past twelve lines gives the cap together with VERTICAL_SCROLLBAR_AS_NEEDED, and that something in between keeps its own preferred height with the scrollbar off. It should also check that the minimum, preferred and maximum heights agree after the height changes. Because the sizing probably runs later on the event thread, such a test has to let that queue drain before it asserts anything.

@@ -20,6 +20,14 @@
 
     private val maxLines = 12  // Maximum lines before scrolling
     private var updateQueued = false  // Prevent queuing duplicate updates
+
+    // Text changes and panel resizes all lead to the same sizing pass
+    private val sizingTrigger = object : ComponentAdapter(), DocumentListener {
+        override fun insertUpdate(e: DocumentEvent) = scheduleUpdate()
+        override fun removeUpdate(e: DocumentEvent) = scheduleUpdate()
+        override fun changedUpdate(e: DocumentEvent) = scheduleUpdate()
+        override fun componentResized(e: ComponentEvent) = scheduleUpdate()
+    }
     
     init {
         border = BorderFactory.createEmptyBorder()
@@ -27,17 +35,9 @@
         // Add scrollPane (which was created with the textArea in super constructor)
         add(scrollPane, BorderLayout.CENTER)
 
-        // Listen for document changes to adjust size
-        textArea.document.addDocumentListener(object : DocumentListener {
-            override fun insertUpdate(e: DocumentEvent) = scheduleUpdate()
-            override fun removeUpdate(e: DocumentEvent) = scheduleUpdate()
-            override fun changedUpdate(e: DocumentEvent) = scheduleUpdate()
-        })
-
-        // Listen to component resize to keep viewport height in sync
-        addComponentListener(object : ComponentAdapter() {
-            override fun componentResized(e: ComponentEvent) = scheduleUpdate()
-        })
+        // Keep viewport height in sync with the document and the panel size
+        textArea.document.addDocumentListener(sizingTrigger)
+        addComponentListener(sizingTrigger)
 
         // Initial size adjustment
         scheduleUpdate()
@@ -59,20 +59,23 @@
         }
     }
     
+    /** Height of the given number of text lines plus the text area's vertical insets. */
+    private fun heightForLines(lines: Int): Int {
+        val lineHeight = textArea.getFontMetrics(textArea.font).height
+        val textInsets = textArea.insets
+        return lineHeight * lines + textInsets.top + textInsets.bottom
+    }
+
     /**
      * Example: line height 16 and insets 4 + 4 give a cap of 16 * 12 + 8 = 200 and a floor of 24,
      * so content preferring 300 gets a 200-pixel viewport.
      */
     private fun updateSizingAndScrollbarPolicy() {
-        val lineHeight = textArea.getFontMetrics(textArea.font).height
-        val maxHeight = lineHeight * maxLines + textArea.insets.top + textArea.insets.bottom
+        val maxHeight = heightForLines(maxLines)
         val viewPreferredHeight = textArea.preferredSize.height
-        
-        // Set minimum height for single line
-        val minHeight = lineHeight + textArea.insets.top + textArea.insets.bottom
 
-        // Determine target viewport height (clamped)
-        val targetViewportHeight = maxOf(minOf(viewPreferredHeight, maxHeight), minHeight)
+        // Target viewport height is at least one line and at most maxLines
+        val targetViewportHeight = viewPreferredHeight.coerceIn(heightForLines(1), maxHeight)
 
         // Adjust scrollbar policy based on actual content preferred height
         scrollPane.verticalScrollBarPolicy = if (viewPreferredHeight > maxHeight + 1) {
@@ -82,17 +85,23 @@
             ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
         }
 
-        // Only update if there's a real change to avoid recursive invalidation
-        val currentPreferred = scrollPane.preferredSize
-        if (currentPreferred.height != targetViewportHeight) {
-            scrollPane.preferredSize = Dimension(currentPreferred.width, targetViewportHeight)
-            // Minimum and maximum are pinned to the same height so layouts honoring them cannot
-            // stretch or squash the viewport; width stays free.
-            scrollPane.minimumSize = Dimension(0, targetViewportHeight)
-            scrollPane.maximumSize = Dimension(Int.MAX_VALUE, targetViewportHeight)
-        }
+        pinViewportHeight(targetViewportHeight)
 
         // Runs even when the height is unchanged, because the scrollbar policy may have changed.
         revalidate()
     }
+
+    /**
+     * Minimum and maximum are pinned to the same height so layouts honoring them cannot stretch or
+     * squash the viewport; width stays free.
+     */
+    private fun pinViewportHeight(viewportHeight: Int) {
+        // Only update if there's a real change to avoid recursive invalidation
+        val currentPreferred = scrollPane.preferredSize
+        if (currentPreferred.height == viewportHeight) return
+
+        scrollPane.preferredSize = Dimension(currentPreferred.width, viewportHeight)
+        scrollPane.minimumSize = Dimension(0, viewportHeight)
+        scrollPane.maximumSize = Dimension(Int.MAX_VALUE, viewportHeight)
+    }
 }
